When a scheme's source bill is queried, a mapped source field is taken to read an entry as soon as it contains a dot, and to read a sub entry whenever its middle part happens to contain the word "entry". A header base data path such as "org.number" therefore makes the query select "org.id entryId" and "org.seq entryseq". Those columns are wrong and can break the query, and they can also displace the real entry. Entries and sub entries should be recognised by what the source bill actually defines, so that header base data paths no longer produce entry columns.

Today getSrcSelectFields walks the source fields of the field and rule mappings and classifies each one by its spelling alone. Any trimmed field that contains a dot sets entryName to the part before the first dot. Any field with more than two dotted parts whose second part contains "entry" sets subEntryName to the first two parts. Only after the loop does the method look up the source bill's MainEntityType, and it uses that only for the bill type column. The entry columns that follow, entryName + ".id entryId" and entryName + ".seq entryseq", rest on the guess made in the loop, except for production orders.

The guess is wrong in a case the mappings use all the time: reading a property of a header base data field. "org.number", "currency.name" or "billtype.number" contain a dot, but "org" is a base data on the header, not an entry. Take a bill whose only mapped fields are "billno" and "org.number". The present lines return "id,billno,org.number,...,org.id entryId,org.seq entryseq". A base data has no seq, so that select either fails or, at best, reports the organisation's id as the row id. Since the field loop lets the last hit win, a mapping value of "billentry.material,org.number" also overwrites the real entry "billentry" with "org". Whether that happens depends on which mapping comes last, so it is essentially arbitrary.

The sub entry test has the same weakness in both directions. A field "billentry.entrymaterial.number", where entrymaterial is a base data on the entry, passes the `path[1].contains("entry")` check. It yields "billentry.entrymaterial.id subentryId" and "billentry.entrymaterial.seq subentryseq". A real sub entry whose key does not contain the word "entry" is missed, and then no subentryId or subentryseq is selected at all.

The bill's own metadata already knows which names are entries. MainEntityType.getAllEntities() maps the keys of the bill's entities, entries and sub entries alike, to their types. So I move the existing lookup of sourceEntity and entityType to the top of the method, before the loop, and the loop can ask the bill. I add a small private isEntry(entityType, name). It answers true only for a non-empty name that is one of the bill's entities and is not the bill itself. Excluding the bill's own name keeps a path that happens to start with the bill's key from counting as an entry. The lookup is the same call the method already makes, just earlier, so nothing new can fail that could not fail before. A missing source bill already broke the findProperty call.

In the loop I trim the field once and split it into its dotted path. When the path has at least two parts and its first part is an entry, that part becomes entryName, exactly as the substring did before. When the path additionally has more than two parts and its second part is also one of the bill's entities, subEntryName becomes the two parts joined by a dot, the same form as today. A sub entry is only recognised under an entry that was itself recognised. That matches how the platform addresses sub entry fields, "entry.subentry.field". The field itself is still added to the select list unchanged, and the empty check before it stays as it is.

I considered a stricter shape, such as checking that the second part's parent entity is exactly the first part. Membership in the bill's entities is already enough to tell entries from base data, and it keeps the helper to a call the file's metadata type is known for. Another option is to test findProperty on each first part and reject base data. That inverts the question and would still accept plain header fields or other property kinds as entries, so I ask for entries directly.

The rest of the method keeps its behaviour. The bill type branch still looks at "billtype" and "docbilltype" on the same entityType and falls back to the quoted source entity. Production orders still force entryName to "treeentryentity" and add their tree fields. When an entry is recognised, the entryId and entryseq names stay the same, which matters because the transfer actions read the rows by those aliases. The empty-mapping early return still happens before anything else, so a scheme without field mappings still costs no metadata lookup. A null rule map, as the plan resource action passes it, is still skipped. The one visible difference for callers is that header base data paths and base data under entries no longer add entryId, entryseq, subentryId or subentryseq columns. Real entries and sub entries are found even when their keys do not contain "entry". The javadoc states the old spelling rule, so I reword it to say the entry and sub entry are the ones the bill defines.

Two examples pin this down. With mapped fields "billno" and "org.number" on a bill without an entry mapping, the present code adds "org.id entryId,org.seq entryseq". The new code adds neither, and the list ends with the bill type column. With "billentry.material" and "org.number", where "billentry" is an entry of the bill, the present result depends on order and can end with "org.id entryId,org.seq entryseq". The new result always ends with "billentry.id entryId,billentry.seq entryseq". Similarly "billentry.entrymaterial.number" gives no subentry columns now, but a real sub entry "billentry.detail.qty" gives "billentry.detail.id subentryId,billentry.detail.seq subentryseq".

A test should cover these cases: a header base data path only; a header base data path mixed with a real entry field in both orders; a base data under an entry whose key contains "entry"; and a sub entry whose key does not. A production order must still produce its tree fields with treeentryentity as the entry even when only header fields are mapped. The exact field order of a plain scheme with "billno" and one entry field should stay what it is today.

@@ -23,8 +23,10 @@
 	/**
 	 * The fields to select from the source bills of a scheme: the id and bill number, every source field
 	 * of the field and rule mappings, and, when the mappings read an entry, the entry's id and row number
-	 * as "entryId" and "entryseq" (a source field "entry.field" reads the entry "entry"), and when they read
-	 * a sub entry ("entry.subentry.field"), its id and row number as "subentryId" and "subentryseq"; also the
+	 * as "entryId" and "entryseq" (a source field "entry.field" reads the entry "entry" when the source bill
+	 * has an entry of that name, while "field.property" of a header field such as a base data reads none),
+	 * and when they read a sub entry of the bill ("entry.subentry.field"), its id and row number as
+	 * "subentryId" and "subentryseq"; also the
 	 * bill type's form (the source bill where it has no bill type) as "billtype" and, for production orders,
 	 * their tree entry fields as "nodeId", "pnodeId", "producttype", "material" and "bomid".
 	 *
@@ -37,6 +39,9 @@
 		if (CadEmptyUtils.isEmpty(fieldMappingMap)) {
 			return "";
 		}
+		// the source bill's metadata tells its entries and sub entries from header fields read by "field.property"
+		String sourceEntity = config.getString("sourcebill.id");
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceEntity);
 		Set<String> fields = new LinkedHashSet<>(16);
 		fields.add("id");
 		fields.add("billno");
@@ -51,21 +56,20 @@
 					if (CadEmptyUtils.isEmpty(srcField)) {
 						continue;
 					}
-					fields.add(srcField.trim());
-					if (srcField.contains(".")) {
-						entryName = srcField.trim().substring(0, srcField.trim().indexOf('.'));
-					}
-					String[] path = srcField.trim().split("\\.");
-					if (path.length > 2 && path[1].contains("entry")) {
-						subEntryName = path[0] + "." + path[1];
+					String field = srcField.trim();
+					fields.add(field);
+					String[] path = field.split("\\.");
+					if (path.length > 1 && isEntry(entityType, path[0])) {
+						entryName = path[0];
+						if (path.length > 2 && isEntry(entityType, path[1])) {
+							subEntryName = path[0] + "." + path[1];
+						}
 					}
 				}
 			}
 		}
 		// 单据类型: the form of the bill's type, or the source bill itself where it has none, as the collected
 		// rows are reported by "billno@entryseq@billtype" and checked against the scheme's source bill
-		String sourceEntity = config.getString("sourcebill.id");
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceEntity);
 		if (entityType.findProperty("billtype") instanceof BasedataProp) {
 			fields.add("billtype.billformid billtype");
 		} else if (entityType.findProperty("docbilltype") instanceof BasedataProp) {
@@ -93,4 +97,19 @@
 		}
 		return String.join(",", fields);
 	}
+
+	/**
+	 * Whether the name is an entry or sub entry of the source bill, as opposed to a header field such as a
+	 * base data whose properties the mappings read by "field.property".
+	 *
+	 * @param entityType 源单
+	 * @param name       the first or second part of a source field
+	 * @return true when the bill has an entry or sub entry of that name
+	 */
+	private static boolean isEntry(MainEntityType entityType, String name) {
+		if (CadEmptyUtils.isEmpty(name) || name.equals(entityType.getName())) {
+			return false;
+		}
+		return entityType.getAllEntities().containsKey(name);
+	}
 }
